A quest point's proximity handling is incomplete. A point stored without coordinates makes distance measurement and sorting throw instead of being skipped, so one incomplete point breaks a whole list. The stored distance cannot be read back, and it goes stale when the coordinates change or the entity is refreshed. Every screen also works out for itself whether the user is close enough to a point, using the point's delta. The entity should handle points without coordinates gracefully and answer the proximity questions itself: whether a location is in reach, how far is left to go, which point is nearest and which points are in reach.

Today the entity measures distance in one way only. getDistanceFromLocation hands the location and getLatLng to SphericalUtil. getLatLng builds a LatLng from the boxed latitude and longitude, and its comment admits it throws a NullPointerException when either is null. The static getDistance loops over a list and stores each result in the transient distance field, or null when the location is null. sortByDistance copies the list and sorts the copy with DISTANCE_COMPARATOR, which unboxes both distances straight into Double.compare.

The weak spot follows from that. If one point in a quest lacks a latitude or a longitude, getDistance dies inside getLatLng for the whole list, and the points after it are never measured. A quest point may plausibly be reachable by QR code alone, without a map position. One such row is enough to break the nearest-point lookup, which calls sortByDistance on the active points and takes element 0. Even if a null distance did get through, the comparator would throw while unboxing it.

The distance field is private and has no getter. Callers can ask getDistance to fill it but can never read it back. The field also has no link to the coordinates it was measured from: setLatitude, setLongitude and refresh all leave the old value in place. After a refresh that moves the point, the stored number describes a place the point no longer is.

The third gap is the delta column. QuestHelper turns a null delta into 0. The details fragment subtracts delta from a distance measured from the current location, which suggests delta is a radius in metres around the point. That knowledge lives in the callers, each with its own null handling. The fragment unboxes getDelta directly. The entity that owns the column should be able to say how far the reach radius extends and whether a given location lies inside it.

I start with a hasLocation method that is true only when both coordinates are present. I keep getLatLng as it is, because changing it to return null would change what existing callers get, and MarkerUtils builds its own LatLng from the getters anyway. Its comment gains a pointer to check hasLocation first. getDistanceFromLocation keeps its contract too, and its comment now says the point must have coordinates.

All the list-level measuring goes through one private helper, measureDistance. It stores and returns null when the location is null or the point has no coordinates, and otherwise stores and returns the SphericalUtil distance. getDistance now calls it for each point. For a null location the result is the same as today. For points with coordinates the value is the same as today. A point without coordinates now gets a null distance instead of throwing. The Javadoc of getDistance says so.

The comparator has to accept those nulls. Unknown distances sort after every measured one, and two unknowns compare equal. Collections.sort is a stable merge sort, so points without coordinates keep their relative order at the end of the list. With a null location sortByDistance still skips sorting altogether, as before. Its Javadoc gains a sentence on where points without coordinates land.

I considered filtering coordinate-less points out of the sorted list. That would shrink the list callers get back, and code that expects one entry per point, including a quest's cached list copied here, would lose entries. Putting them last keeps the size and keeps measured points first. That is all the nearest-point lookup needs.

For reading the distance back I add getLastDistance. I avoid an instance getDistance, which would sit beside the static getDistance(List, LatLng) with the same name and invite confusion. The field comment now lists every method that stores a distance and says when it is null. The value is cleared in setLatitude, setLongitude and refresh, with a short comment at the refresh site explaining why.

The reach logic comes next. getReachRadius turns delta into whole metres, with null or negative giving 0; null matching how QuestHelper already treats it. isWithinReach measures and stores the distance, then compares it with the radius inclusively, so standing exactly on the edge counts. getDistanceToReach returns how many metres remain, clamped at 0 once inside, or null when nothing can be measured. It reproduces the distance-minus-delta figure the details fragment computes, without the negative values and without the unboxing risk. Both go through measureDistance, so they leave the same stored distance a call to getDistance would.

Two list helpers round this out. findNearest walks the list once, measuring and storing as it goes, and keeps the point with the smallest known distance. It returns null when no point can be measured or the location is null. It neither copies nor reorders, which suits a caller that only wants one point. The copy-and-sort-then-get(0) pattern also fails on an empty list, and findNearest gives null instead. pointsWithinReach returns a fresh list, in the given order, of the points whose radius contains the location. It is empty for a null location.

Two examples make this concrete. Take the test-style point at 54.0, 19.0 with delta 50, and a user about 30 metres away. Today getDistance stores roughly 30 and nothing more is offered. With the change the same 30 is stored, isWithinReach is true, getDistanceToReach is 0, and pointsWithinReach returns that point. Now add a second point with latitude null and call sortByDistance with the same location. Today getDistance throws a NullPointerException while building its LatLng. With the change that point gets a null distance and ends up second, and findNearest returns the first point.

Other edge cases: findNearest compares against nearest.distance, which is never null once a point has been chosen, because only measured points are chosen. A list holding the same entity twice simply measures it twice. Coordinates of 0, 0 count as a location. Nothing in the entity says they mean missing, and guessing would hide real points. Nothing here touches columns, the DAO or stored data.

Tests should pin down several things. A point with a null latitude gets a null distance from getDistance and sorts after measured points, and two such points keep their order. getLastDistance is null again after setLatitude or setLongitude. isWithinReach is true at exactly the radius and false just beyond it. A null delta gives a radius of 0. getDistanceToReach never goes negative. findNearest returns null for an empty list and for a null location. pointsWithinReach preserves the input order.

@@ -121,6 +121,7 @@
 
     public void setLatitude(Double latitude) {
         this.latitude = latitude;
+        distance = null;
     }
 
     public Double getLongitude() {
@@ -129,6 +130,7 @@
 
     public void setLongitude(Double longitude) {
         this.longitude = longitude;
+        distance = null;
     }
 
     public Integer getDelta() {
@@ -204,10 +206,34 @@
             throw new DaoException("Entity is detached from DAO context");
         }
         myDao.refresh(this);
-    }
-
-    /** Metres from the location last given to getDistance or sortByDistance; null while unknown. */
+        // The coordinates may have changed in the database, so the stored distance is stale.
+        distance = null;
+    }
+
+    /**
+     * Metres from the location last given to getDistance, sortByDistance, findNearest,
+     * pointsWithinReach, isWithinReach or getDistanceToReach; null while unknown, when no location
+     * was given or when the point has no coordinates. Cleared whenever the coordinates change.
+     */
     private transient Double distance;
+
+    /** Whether the point has both coordinates; points without them cannot be measured or mapped. */
+    public boolean hasLocation() {
+        return latitude != null && longitude != null;
+    }
+
+    /** The distance in metres stored by the last measurement, or null while it is unknown. */
+    public Double getLastDistance() {
+        return distance;
+    }
+
+    /**
+     * Radius in metres around the point within which the user counts as having reached it, taken
+     * from delta; a missing or negative delta gives 0.
+     */
+    public int getReachRadius() {
+        return delta == null ? 0 : Math.max(0, delta.intValue());
+    }
 
     public boolean hasImage() {
         return image != null && image.length() > 0;
@@ -219,7 +245,7 @@
 
     /** The point's coordinates (getPosition is the position column). */
     public LatLng getLatLng() {
-        // Throws NullPointerException on unboxing if latitude or longitude is null.
+        // Throws NullPointerException on unboxing if latitude or longitude is null; check hasLocation first.
         return new LatLng(latitude, longitude);
     }
 
@@ -228,15 +254,46 @@
         return UserDatabaseObjects.allAnswered(this);
     }
 
-    /** Metres between this point and location. */
+    /** Metres between this point and location; the point must have coordinates (see hasLocation). */
     public double getDistanceFromLocation(LatLng location) {
         return SphericalUtil.computeDistanceBetween(location, getLatLng());
     }
 
-    /** Stores in each point its distance in metres from location and returns the same list. */
+    /**
+     * Measures the distance from location, stores it and returns it; null, also stored, when
+     * location is null or the point has no coordinates.
+     */
+    private Double measureDistance(LatLng location) {
+        distance = location == null || !hasLocation() ? null : getDistanceFromLocation(location);
+        return distance;
+    }
+
+    /**
+     * Whether location lies within the reach radius of the point, the edge included. False when
+     * location is null or the point has no coordinates. The distance is stored as by getDistance.
+     */
+    public boolean isWithinReach(LatLng location) {
+        Double metres = measureDistance(location);
+        return metres != null && metres <= getReachRadius();
+    }
+
+    /**
+     * Metres the user at location still has to go to come within the reach radius, 0 when already
+     * there; null when location is null or the point has no coordinates. The distance is stored
+     * as by getDistance.
+     */
+    public Double getDistanceToReach(LatLng location) {
+        Double metres = measureDistance(location);
+        return metres == null ? null : Math.max(0d, metres - getReachRadius());
+    }
+
+    /**
+     * Stores in each point its distance in metres from location and returns the same list. Points
+     * without coordinates, and all points when location is null, get a null distance.
+     */
     public static List<quests_points> getDistance(List<quests_points> points, LatLng location) {
         for (quests_points point : points) {
-            point.distance = location == null ? null : point.getDistanceFromLocation(location);
+            point.measureDistance(location);
         }
         return points;
     }
@@ -244,13 +301,21 @@
     private static final Comparator<quests_points> DISTANCE_COMPARATOR = new Comparator<quests_points>() {
         @Override
         public int compare(quests_points lhs, quests_points rhs) {
+            // Points whose distance is unknown go after all measured ones.
+            if (lhs.distance == null) {
+                return rhs.distance == null ? 0 : 1;
+            }
+            if (rhs.distance == null) {
+                return -1;
+            }
             return Double.compare(lhs.distance, rhs.distance);
         }
     };
 
     /**
      * Returns a new list of the points, nearest to location first; a null location keeps the
-     * order. The given list, which may be a quest's cached points list, is left as it is.
+     * order. Points without coordinates come last, in their original order. The given list, which
+     * may be a quest's cached points list, is left as it is.
      */
     public static List<quests_points> sortByDistance(List<quests_points> points, LatLng location) {
         List<quests_points> sorted = new ArrayList<>(getDistance(points, location));
@@ -259,4 +324,33 @@
         }
         return sorted;
     }
+
+    /**
+     * The point nearest to location among those with coordinates, or null when there is none or
+     * location is null. Distances are stored as by getDistance; the list is not reordered.
+     */
+    public static quests_points findNearest(List<quests_points> points, LatLng location) {
+        quests_points nearest = null;
+        for (quests_points point : points) {
+            Double metres = point.measureDistance(location);
+            if (metres != null && (nearest == null || metres < nearest.distance)) {
+                nearest = point;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * A new list of the points within whose reach radius location lies, in the given order; empty
+     * when location is null. Distances are stored as by getDistance.
+     */
+    public static List<quests_points> pointsWithinReach(List<quests_points> points, LatLng location) {
+        List<quests_points> reached = new ArrayList<>();
+        for (quests_points point : points) {
+            if (point.isWithinReach(location)) {
+                reached.add(point);
+            }
+        }
+        return reached;
+    }
 }
